The souvenir screen receives its injected members at some point during attach, but nothing tells the rest of the code when that has happened. A helper created along with the fragment cannot safely say "do this once the members are there", and cannot ask whether they are there yet.

Let code hand over work at any time and have it run once per fragment instance, straight after injection and in the order given, or immediately if injection is long over. Work still waiting should be withdrawable, and the readiness question answerable. Injection itself must stay a single pass.

The base class knows exactly when the fragment's members become usable, and it keeps that knowledge to itself. Inside inject, a private boolean goes from false to true and injectFragment is called on the entry point. After that call returns, the method simply ends. There is no signal, no hook and no question that a subclass or a helper can ask, so anything that depends on injected members has to guess when to start.

The guess is awkward because of when things are constructed. SouvenirFragment extends this class with the parameterless constructor, so its own property initialisers run long before any attach. A helper built there is handed a fragment whose injected members are still empty. If it reads one at that moment it gets an unset field, and if it waits for some later lifecycle callback it relies on an ordering it does not control.

The existing flag cannot simply be exposed as the answer. It is set before injectFragment is called, which is right for its job: a second call to inject, whether from the other onAttach overload or from something re-entrant, has to see that the work is taken. But this means true covers three different situations, namely injection running, injection finished and injection failed halfway. A helper asking during the first or the third would be told yes when the honest reply is no.

So I want the progress recorded as a small enum, InjectionState, instead of a boolean. NOT_STARTED and INJECTING separate the two meanings that matter for the single pass, and INJECTING is set at the same point where the flag is set today. Two later values describe what happens once the members are in place: RUNNING_ACTIONS while handed-over work is being carried out, and DONE when nothing is left to run. A second boolean would also work, but two flags allow combinations that mean nothing, and the ordering rule below would need a third.

The feature itself is runWhenInjected, which takes a Runnable. Until the state is DONE it puts the action in a queue, and from then on it runs the action straight away on the caller's stack. I considered an overridable callback instead. That serves only the subclass, while the need is just as real for a helper that holds a reference to the fragment and does not inherit from it. A subclass can call runWhenInjected from its own initialiser, so one mechanism covers both. A new callback interface would bring nothing that Runnable lacks, since there is no argument worth passing.

Take a helper that hands over A and then B while the fragment is being constructed. Today there is nowhere to put either; inject goes from false to true, calls injectFragment, and that is the end of it. With the new code the queue holds A and B in NOT_STARTED. inject moves to INJECTING, the members are set, the state becomes RUNNING_ACTIONS, A runs, B runs, and the state becomes DONE. If C is handed over an hour later, it never enters the queue and has already run when runWhenInjected returns.

The more interesting input is an action that hands over another one. Suppose A, while running, registers D, and B is still waiting. If the only question were whether the members are ready, D would run inside A and overtake B. Because the state is RUNNING_ACTIONS and not DONE, D goes to the back of the queue and the order is A, B, D. This is the reason for keeping the last two states apart, even though the members are equally usable in both.

That also dictates how the queue is emptied. Iterating over it while an action adds to it would fail with a concurrent modification error, so runPendingActions polls one element at a time until poll gives null. Each action leaves the queue before it runs, so it cannot run twice, and anything appended meanwhile is picked up by the same loop. ArrayDeque suits this, and it refuses null, so a null action fails at the moment it is handed over and not later during attach.

Work that can be queued should also be withdrawable, since a helper may be thrown away before the fragment is ever attached. cancelWhenInjected takes the same Runnable and reports whether it was still waiting. If A cancels B during the run, B is still in the queue and is dropped. Cancelling something that has run, or that was never handed over, returns false and does nothing. Matching goes by equals, so a Kotlin caller has to keep hold of the Runnable it passed, because a fresh lambda will probably not match.

For code that only needs to branch, hasInjectedMembers says true in RUNNING_ACTIONS and DONE and false in the first two states. An action that asks while it runs gets true, which is what it would expect, and a caller asking in the middle of injectFragment gets false.

Failures keep their present shape. If injectFragment throws today, the flag is already true and a further inject does nothing; with the enum the state stays at INJECTING and a further inject does nothing either, while hasInjectedMembers correctly stays false. If an action throws, the exception leaves inject and whatever is behind it in the queue stays there. I do not want to swallow it: it surfaces during attach, where a broken setup should be loud, and catching it would leave a half-configured screen running.

Threading needs a decision as well. The component manager is volatile and has a lock beside it, but the injection flag is a plain field, and the attach path is main-thread work. I follow the flag: the state and the queue are unguarded, and the documentation says that these methods belong to the main thread. Reusing the lock would mean either running foreign code while holding it or adding a careful hand-off for a situation that attach does not produce.

Injection happens once per instance, so handed-over work is once per instance too, and detaching and attaching the same instance does not replay it. One timing detail deserves a check: the activity overload of onAttach is probably reached from within the superclass's context overload, in which case the actions run before the rest of that superclass method has finished. The members are set by then, which is all that is promised, and the documentation says no more than that. The new public methods are final, and their names are specific enough that a clash with something in SouvenirFragment is unlikely. Its class declaration compiles as it does now, and a fragment that hands over nothing sees an empty queue and the same injection call.

Tests should pin down the order A, B, D for the nested case, the immediate run after DONE, and that a second call to inject repeats neither the injection nor any action. They should also cover cancelling before attach and from inside a running action, and the reply of hasInjectedMembers before injection, inside an action and afterwards. A last case with injectFragment throwing should show that the reply stays false and that no action has run.

@@ -5,6 +5,10 @@
  * comes from a FragmentComponentManager that is created lazily under a lock. getContext, the
  * layout inflater and the default ViewModel factory all return Hilt-wrapped versions. Because
  * inject casts this to SouvenirFragment, the concrete subclass must be one.
+ *
+ * Work that needs the injected members can be handed over with runWhenInjected at any time, even
+ * while the subclass is being constructed. It runs right after the injection, in the order it was
+ * handed over, or at once when the injection is already over.
  */
 package app.carousel;
 
@@ -28,16 +32,39 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SouvenirHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
+    /**
+     * How far the one injection of this instance has come. The states only ever move forward.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        /**
+         * Injection has begun, but the members may not all be set. It stays here if it fails.
+         */
+        INJECTING,
+        /**
+         * The members are set and the actions that waited for them are being run.
+         */
+        RUNNING_ACTIONS,
+        /**
+         * The members are set and no action is waiting any more.
+         */
+        DONE
+    }
+
     /**
      * Read once, when the wrapper is made. When false, getContext returns null after the base
      * context goes away instead of returning the stale wrapper.
      */
     private boolean contextFixDisabled;
     /**
-     * Both onAttach overloads call inject, so this flag keeps member injection to a single pass.
-     */
-    private boolean injected;
+     * Both onAttach overloads call inject, so this state keeps member injection to a single pass.
+     * It also decides whether an action has to wait or can run at once.
+     */
+    private InjectionState injectionState;
     /**
      * Volatile, so the unlocked null check in componentManager sees a manager that another thread
      * has published.
@@ -45,10 +72,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock;
     private ContextWrapper contextWrapper;
+    /**
+     * Actions waiting for the injected members, oldest first. Like injectionState, it is only
+     * touched on the main thread and so needs no lock.
+     */
+    private final Queue<Runnable> pendingActions;
 
     public SouvenirHiltFragment() {
         this.lock = new Object();
-        this.injected = false;
+        this.injectionState = InjectionState.NOT_STARTED;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -128,10 +161,51 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members are set. Each action runs a single time, and not
+     * again when the same instance is attached anew. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // While earlier actions are still running, a new one queues up behind them, so that the
+        // order in which they were handed over holds.
+        if (this.injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it has already been started or
+     * was never handed over. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * Tells whether the injected members can be used. This is already true for a running action.
+     */
+    public final boolean hasInjectedMembers() {
+        return this.injectionState == InjectionState.RUNNING_ACTIONS || this.injectionState == InjectionState.DONE;
+    }
+
+    private void runPendingActions() {
+        // Polled one by one instead of iterated, because an action may hand over or cancel others.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState == InjectionState.NOT_STARTED) {
+            this.injectionState = InjectionState.INJECTING;
             ((SouvenirFragmentEntryPoint)this.generatedComponent()).injectFragment((SouvenirFragment)UnsafeCasts.unsafeCast(this));
+            this.injectionState = InjectionState.RUNNING_ACTIONS;
+            this.runPendingActions();
+            this.injectionState = InjectionState.DONE;
         }
 
     }
